When a user has refused camera access for good, Android stops showing its permission request, so the take-picture button on the new price list screen only produces a short "denied" toast. Nothing says which permission is missing or where to turn it back on. In that situation the screen should name what is missing and offer a direct way to the app's system settings page. Coming back with everything granted should continue to picture capture. A refusal that Android can still ask about again keeps today's toast, as does a device with no such settings page.

The header comment describes the flow that I am working with. A tap checks every permission in CAMERA_REQUIRED_PERMISSIONS, navigates at once if all are held, and otherwise asks through a launcher. The launcher's callback walks over the returned map and clears permissionGranted when a required permission came back false. It then either shows a toast with permission_request_denied or calls navToPictureCapture().

The callback treats every refusal alike, and that is the weakness. A refusal can mean "not this time", in which case the next tap brings up the system request again. It can also mean that Android has stopped asking, and then the system answers the request by itself with false and shows no dialog. From that point on, every tap ends in the same short toast, and the screen cannot reach the capture screen again unless the user finds the settings page unaided.

The platform offers a way to tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It has to be read after the result arrives, because before the very first request it also returns false. The callback is therefore the right place for the check, and a check at the moment of the tap would be wrong for a new user.

To decide, I need to know which permissions were refused, and the present boolean loses that. I replace permissionGranted with a list, refusedPermissions, filled under exactly the same condition: the key is required and the value is false. An empty list takes the branch that true takes today, and a non-empty list takes the other one. Entries outside the required list are still ignored.

Take a phone on API 34 where the camera is blocked for good. The map holds CAMERA with false, so under the present lines permissionGranted becomes false and the toast appears, on this tap and on every later one. Under the new lines refusedPermissions holds CAMERA, shouldShowRequestPermissionRationale gives false for it, and showSettingsDialog opens a dialog with the label of that one permission and a button leading to the settings page.

Now take a phone on Android 9 where the camera is granted and storage is refused for the first time. The map holds true for CAMERA and false for WRITE_EXTERNAL_STORAGE, and the rationale check gives true for the latter. The present lines show the toast. The new lines collect one refused permission, find that it is not blocked, and call showPermissionDeniedToast, which shows the same string for the same length. That user sees no difference, which is what I want.

When two permissions are refused and only one is blocked, I offer the settings page, hence any rather than all in handleRefusedPermissions. A further system request could settle the other permission but never the blocked one, so the toast would leave the user stuck. The dialog lists both, because both have to be granted before capture can open.

The rationale check has one known ambiguity. On recent Android versions, dismissing the first request without choosing an answer also yields a refusal with no rationale, although the system would still ask again. I see no clean way to separate that from a real block. The cost is small, since the dialog can be cancelled and the next tap still goes through the normal request, so I record it in a comment and do not build state around it.

The wording needs some care, because only this class is being changed and I should not refer to string resources that may not exist. The title reuses permission_request_denied. The message consists of the system's own labels for the refused permissions, read through getPermissionInfo, and the cancel button uses the platform string. The settings button takes the label of the activity that resolves the intent, so it names the page it opens, in the user's language. A dedicated sentence in the app's resources would read better and can replace this later.

Resolving the intent for its label also answers whether the page exists at all. If resolveActivityInfo finds nothing, showSettingsDialog falls back to the toast, so a device without that page behaves as it does today. It also means that I never launch an intent that has no handler, which would throw ActivityNotFoundException.

I open the page through a second launcher instead of startActivity, because I want to know when the user comes back. The settings page reports no useful result code, so the callback ignores the result and asks isCameraPermissionsGranted again. If everything is held, it calls navToPictureCapture(), which completes the tap that started all this. If not, the user simply returns to the screen and can tap again. An alternative is to check in onResume, but that would also fire on ordinary returns to the screen and would need a flag to avoid opening capture unasked.

The new launcher is a property like the existing one, since a fragment has to register its launchers before it is created. I declare it after cameraActivityResultLauncher so that the registration order of the existing launcher stays as it is. Some devices may end the process while settings is in front. The result should then probably still be delivered to the recreated fragment, because the registration happens in the same order each time, but that is worth trying on a device with background activities disabled.

A plain AlertDialog is attached to the activity's window, so it must not outlive the screen. I keep it in settingsDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. After a rotation the dialog is gone and the next tap brings it back. A DialogFragment would survive rotation, but it would need a class of its own and a way to pass the answer back, which is too much for one question. PriceListFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

A test should pin down the choice in the callback. With a blocked camera permission the dialog appears and lists its label, with a refusal that still allows a rationale only the toast appears, and with no refused entry capture opens. It should also cover the return from settings, once with the permission granted, where exactly one capture screen is added, and once without, where nothing happens. Finally, recreating the activity with the dialog open should leave no leaked window. An empty result map still leads to capture, as it does today, and I deliberately leave that alone.

@@ -4,15 +4,21 @@
  * tap first checks every permission in CAMERA_REQUIRED_PERMISSIONS. If all are already held it
  * navigates at once; otherwise it asks through a launcher, registered as a property so it exists
  * before the fragment is created, and navigates from that callback only if no required permission
- * was refused. Forward navigation adds capture on top with a back-stack entry, and going back pops
- * the parent manager's stack.
+ * was refused. If Android will no longer ask for a refused one, a dialog names what is missing and
+ * offers the system's settings page for this app; coming back from there with everything granted
+ * opens capture too. Forward navigation adds capture on top with a back-stack entry, and going
+ * back pops the parent manager's stack.
  */
 package it.lornero.prontoeasy.ui.view.website_services.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,9 @@
      */
     private val binding get() = _binding
 
+    // The dialog that offers the settings page, kept so that it can be closed with the view.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenTransition()
@@ -50,6 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.navBack?.setOnClickListener { navBack() }
         handleTakePictureButton()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this screen.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun handleBackButton(){
@@ -79,21 +95,24 @@
     // SECTION ACTIVITY RESULT LAUNCHERS
 
     private val cameraActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){ permissions ->
-        var permissionGranted: Boolean = true
+        val refusedPermissions = mutableListOf<String>()
         permissions.entries.forEach {
-            // Only results for required permissions count. A refused required one clears the flag,
+            // Only results for required permissions count. A refused required one is collected,
             // and entries outside the list are ignored. On Android 9 or lower, both camera and
             // storage must be granted.
-            if (it.key in CAMERA_REQUIRED_PERMISSIONS && !it.value) permissionGranted = false
-        }
-        if(!permissionGranted){
-            Toast.makeText(requireContext(),
-            resources.getString(R.string.permission_request_denied),
-            Toast.LENGTH_SHORT).show()
+            if (it.key in CAMERA_REQUIRED_PERMISSIONS && !it.value) refusedPermissions.add(it.key)
+        }
+        if(refusedPermissions.isNotEmpty()){
+            handleRefusedPermissions(refusedPermissions)
         }else{
             // This is reached only when no required permission came back refused.
             navToPictureCapture()
         }
+    }
+
+    private val settingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        // The settings page reports no useful result, so the permissions are checked again.
+        if(isCameraPermissionsGranted()) navToPictureCapture()
     }
 
     private fun handleTakePictureButton(){
@@ -124,6 +143,54 @@
             setReorderingAllowed(true)
             addToBackStack(null)
             commit()
+        }
+    }
+
+    // SECTION REFUSED PERMISSIONS
+
+    /**
+     * While Android can still show its own request, a toast is enough, because the next tap asks
+     * again. Once it will not, the settings page is the only way left, so that is offered.
+     */
+    private fun handleRefusedPermissions(refusedPermissions: List<String>){
+        // After a refusal, no rationale means that the system will not ask again. Recent Android
+        // versions also report this when the first request is dismissed without an answer; the
+        // offer does no harm then, as it can be cancelled.
+        val isAnyBlocked = refusedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        if(isAnyBlocked) showSettingsDialog(refusedPermissions) else showPermissionDeniedToast()
+    }
+
+    private fun showPermissionDeniedToast(){
+        Toast.makeText(requireContext(),
+            resources.getString(R.string.permission_request_denied),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog(refusedPermissions: List<String>){
+        val packageManager = requireContext().packageManager
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The button carries the settings page's own name. Without such a page, only the toast
+        // is left.
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        if(settingsLabel == null){
+            showPermissionDeniedToast()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.permission_request_denied)
+            .setMessage(getPermissionLabels(refusedPermissions))
+            .setPositiveButton(settingsLabel) { _, _ -> settingsResultLauncher.launch(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPermissionLabels(permissions: List<String>) : String {
+        val packageManager = requireContext().packageManager
+        return permissions.joinToString("\n") { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
         }
     }
 
